Looking up a suggestion for a CITY, ZONES or METRO location whose id is not a valid whole number makes `suggestionsFor` throw `NumberFormatException` straight at the caller. A numeric id that matches no city is treated differently: the caller gets a returned result holding `CityNotFoundException`. One bad id should not need a second kind of error handling. Please make an unparsable id give the same city-not-found result, with the offending id in the usual message and without querying the city data. Results and messages for numeric ids must stay as they are.

In `suggestionsFor`, the CITY branch and the shared ZONES and METRO branch both start with `location.id.toLong()`. That call throws `NumberFormatException` when the id is not a decimal number that fits in a `Long`. Nothing in these branches catches it, so the exception leaves the function before any `v_2` is returned. The comment in the CITY branch even states this as the current behaviour.

The same branches already have an answer for a city that cannot be found. When `cityRepository.getCityById(cityId).toDomain()` gives null, they return a `v_2` built from an `s_2` around `CityNotFoundException`. A caller therefore faces two failure channels for what is, from its side, one situation: this location does not lead to a city. One is in the returned value and the other is a thrown exception, and a caller prepared only for the first is caught out by the second.

Take a CITY location with the id "abc". Today `toLong()` throws `NumberFormatException` and the caller receives no result at all. With the change, `toLongOrNull()` gives null and the function returns the not-found result with the message "City not found with idComune = abc". The repository is not asked anything, because there is no number to ask with. For an id such as "42" with no matching city, the message is "City not found with idComune = 42" both before and after.

I prefer `toLongOrNull()` with an early return to a try/catch around the branch. A catch block wide enough to cover the branch would also swallow a `NumberFormatException` raised inside the repository or the factory, and would report it as a missing city, which would hide a real bug. Testing the parse result keeps the new handling tied to exactly one cause. It also leaves the happy path with a plain non-null `Long`, so the lookup and the building of the suggestion need no adjustment.

I also considered falling back to a default such as 0 or -1 and letting the lookup fail on its own. That relies on no city ever having that id, which I would have to check, and the message would then show the made-up number instead of the text that was really in the location. Returning an empty result is no better, since it would hide the failure and differ from how an unknown numeric id is handled.

With this change the not-found result is needed in four spots, namely for a failed parse and a failed lookup in each of the two branches. Repeating the nested `v_2` and `s_2` construction four times would invite the messages to drift apart, so I move it into a small private function, `cityNotFound`. It builds the result in the same way as the present code, with the same exception class and the same message text. Its return type is declared as `v_2<LocalitySearchSuggestion>`, which matches what `suggestionsFor` returns.

The parameter of that function is a `String`, because the failed parse has only text to report. For the failed lookup I pass `cityId.toString()` and not `location.id`, and the difference matters. An id of "007" parses to 7, and today's message for an unknown city ends in 7. Passing the raw id would turn that into 007, which is a change in text that nobody asks for. Only ids that used to throw show their raw form.

Several inputs fall under the new handling besides plain words. An empty id gives null from `toLongOrNull()`, so the message simply ends after the equals sign. An id with surrounding spaces, such as " 42 ", is rejected by the present parse and now yields not-found. I do not trim it, because accepting new spellings of an id is a separate decision. A digit string beyond the `Long` range, for instance "9223372036854775808", also throws today and becomes not-found. The PROVINCE branch needs nothing here, since its own comment says that the id is a province name and is not parsed.

For callers, the visible difference is limited to unparsable ids: they now receive a returned failure where they used to see a thrown one. `LocalityLoadHandler` and `LocalitySuggestionsSubscriber` both hold this repository, and they probably call `suggestionsFor` for stored locations. It still has to be checked whether either of them relies on catching `NumberFormatException`. The signature of the function stays the same, so their code compiles as it is. The comment about the exception becomes false and has to be replaced, and a short KDoc on `suggestionsFor` is the right place to state the new contract.

Tests should call `suggestionsFor` with the id "abc" for each of CITY, ZONES and METRO, and check that the call returns normally, that the result carries `CityNotFoundException` with the id in its message, and that `getCityById` is never called. An empty id and an over-long number deserve a case each. On the unchanged side, one test should pin an unknown "007" to a message ending in 7, and another should confirm that a known numeric id still gives its suggestion.

@@ -27,14 +27,22 @@
     val localityMapper: SuggestionFactory,
     val localitySort: SuggestionsCallback,
 ) : LocalitySearchApi {
+    /**
+     * Builds the suggestion for [location].
+     *
+     * The id of a CITY, ZONES or METRO location has to be a whole number. If it is not, or if no
+     * city has that id, the returned result holds a [CityNotFoundException]; a malformed id is
+     * never reported by throwing from this function.
+     */
     override fun suggestionsFor(location: Location): v_2<LocalitySearchSuggestion> {
         val currentLocation = location.type
         val factory = localityMapper
         return when (currentLocation) {
             Location.Type.CITY -> {
-                // location.id must parse as a Long; a non-numeric id throws NumberFormatException
-                // before any lookup.
-                val cityId = location.id.toLong()
+                // An id that does not parse as a Long cannot match any city, so it gets the
+                // not-found result without a lookup.
+                val cityId = location.id.toLongOrNull()
+                    ?: return cityNotFound(location.id)
                 cityRepository.getCityById(cityId).toDomain()?.let { city ->
                     if (city.isUrbanArea) {
                         l_2(
@@ -54,15 +62,13 @@
                         )
                     }
                 }
-                    ?: v_2(
-                        s_2(
-                            CityNotFoundException("City not found with idComune = $cityId"),
-                        ),
-                    )
+                    ?: cityNotFound(cityId.toString())
             }
 
             Location.Type.ZONES, Location.Type.METRO -> {
-                val cityId = location.id.toLong()
+                // Zones and metro locations carry a city id too, with the same rule for bad ids.
+                val cityId = location.id.toLongOrNull()
+                    ?: return cityNotFound(location.id)
                 cityRepository.getCityById(cityId).toDomain()?.let { city ->
                     l_2(
                         factory.buildCityNameSuggestion(city).also { suggestion ->
@@ -71,11 +77,7 @@
                         },
                     )
                 }
-                    ?: v_2(
-                        s_2(
-                            CityNotFoundException("City not found with idComune = $cityId"),
-                        ),
-                    )
+                    ?: cityNotFound(cityId.toString())
             }
 
             Location.Type.PROVINCE -> {
@@ -104,6 +106,17 @@
         }
     }
 
+    /**
+     * The result for a city that cannot be found. [cityId] is text because it may be a raw
+     * location id that is not a number.
+     */
+    private fun cityNotFound(cityId: String): v_2<LocalitySearchSuggestion> =
+        v_2(
+            s_2(
+                CityNotFoundException("City not found with idComune = $cityId"),
+            ),
+        )
+
     override fun searchNearby(
         query: String,
         proximity: LatLng,
